A level has no way to say which level it sits under. A basketball colour sub-level titles itself only by its colour, and a football page only as "teams 2" or "countries 1". So a screen or breadcrumb cannot show where the player is, or step back up, without repeating the tree's code numbers. Levels should report their parent and offer a title that includes the branch they belong to.

The tree is defined entirely by `getChildren`. Group 300 produces the codes 1000 * i + 300 for i from 1 to 20. Group 500 produces 480, 510, 511, 512, 600, 601 and 602. Every other value returns null. Nothing answers the opposite question. `getTitle` only resolves the level's own key, and for basketball sub-levels that key falls to the default branch of `getKey`, which is just `ColorUtils.getColorName(group / 1000)`. A level opened on its own, as `LevelScreen` does when it passes `getTitle()` as the screen title, therefore reads as a bare colour name. Anything that wants to go back up also has to know the code layout.

I want two small public additions. The first is a parent lookup that returns the enclosing `Level`, or null for a top-level group. The second is a full title that joins the titles from the top-level group down to this one. I leave `getTitle` untouched because `LevelButton` uses it for button faces inside an already-open branch, where the short colour name is right. `LevelScreen` and `BallsScene` also rely on today's text. Adding a new method keeps every current caller's output the same.

One option is to derive the parent by scanning the children of every root. I reject it: it builds twenty `Level` objects for basketball and needs the root list, which probably lives in `BallCatalog`. Instead the parent lookup mirrors `getChildren` directly. A value with `group % 1000 == 300` and a thousands index from 1 to 20 belongs to 300. Group 300 itself has index 0, and anything beyond 20300 is not a child, so both get null. The seven listed football codes belong to 500. Everything else gets null. The method sits right under `getChildren`, and its comment says it mirrors that switch, so a new sub-level is less likely to be added in one place and forgotten in the other.

For the full title I walk from `this` through `getParent()` and insert each title at the front of a list. Then I join with " / " using `TextUtils.join`, which the file already imports. The walk always ends because every parent returned is a root whose own parent is null. Take 3300. Today `getTitle` gives only the localized colour name for index 3. The full title gives the localized "basketball" string, " / ", then that colour name. Take 511. `getTitle` gives the strings for "countries" and "2" joined by a space. The full title prefixes the "football" string and a slash. For 200, which has no parent, both methods give the same tennis string.

A test should pin down the parent for 300, 1300, 20300, 21300, 480, 602 and 100. The expected values are null, 300, 300, null, 500, 500 and null. It should also check that the full title of a root equals its `getTitle`, and that a sub-level's full title starts with the parent's title.

@@ -52,6 +52,29 @@
 			}
 		}
 		return children; 
+	}
+	
+	public final Level getParent() {
+		int group = getValue();
+		// Mirrors getChildren: basketball sub-levels 1300 to 20300 belong to 300 and the listed
+		// football sub-levels belong to 500. Top-level groups have no parent.
+		if (group % 1000 == 300) {
+			int subgroup = group / 1000;
+			if (subgroup >= 1 && subgroup <= 20)
+				return new Level(300);
+			return null;
+		}
+		switch (group) {
+			case 480:
+			case 510:
+			case 511:
+			case 512:
+			case 600:
+			case 601:
+			case 602:
+				return new Level(500);
+		}
+		return null;
 	}
 	
 	@Override
@@ -282,6 +305,15 @@
 		return title; 
 	}
 	
+	public final String getFullTitle() {
+		// Joins the titles from the top-level group down to this level, so 3300 reads as the
+		// basketball title, a slash, then the color name for index 3.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Level level = this; level != null; level = level.getParent())
+			titles.add(0, level.getTitle());
+		return TextUtils.join(" / ", titles);
+	}
+	
 	public final int getIconId() {
 		int group = getValue();
 		// The ids are ball ranks that LevelButton resolves through BallCatalog. 118 is the
